Both constructors of the widget content lambda take a trailing `int` holding the changed flags of the original template call, and then throw it away. When the lambda is invoked, `HeroTemplate` and `MediaCollectionTemplate` always receive flags derived from a bare 1. Any stability information the caller supplied is lost. The restarted call should get the same changed flags the lambda was built with, plus the force bit. This matters because the two templates order their parameters differently, so each needs its own flags back. The comments that describe the current behaviour should be corrected too.

The class is a two-way Compose content lambda. The constructor it was built with decides, through `classId`, whether `invoke` draws `HeroTemplate` or `MediaCollectionTemplate`. Both constructors end with an `int i` parameter, and neither body touches it. In `invoke`, both branches pass `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. A comment in the media branch even says the flags come from `updateChangedFlags(1)` and not from the second argument.

The second half of that comment is right: the `Number` in `obj2` is read and discarded, and that is how a restart lambda treats it. The first half describes the bug. The value that should feed `updateChangedFlags` is the changed mask the template was first called with. That is what the trailing `int` carries into the constructor. Because it is never stored, it cannot reach the restarted call. The template then sees only the force bit and loses whatever the first call knew about each parameter being static, same or different. That is probably harmless for correctness, because "unknown" is the conservative state. It does make every restart re-compare arguments that the caller had already vouched for. It also means a constructor accepts a value and silently ignores it, which is the kind of thing that later invites someone to pass garbage there.

The fix is to keep `i` in a new final field and use it in both branches as `updateChangedFlags(this.$$changed | 1)`. I name it `$$changed` to sit next to the other `$`-prefixed captured fields. It is public final like its neighbours, so adding it breaks nothing for code that reads the existing fields. The `| 1` keeps the force bit that the current code already passes. The restarted call therefore still forces recomposition of its own scope, exactly as today, and the low bit is never lost even if a caller passed a mask without it.

I considered sharing one mask across both branches, or deriving it from `$enabled` and `$visible`. Neither works. The changed mask is positional. It has one slot per template parameter in that template's own order, and `HeroTemplate` takes `enabled` before `onClick` while `MediaCollectionTemplate` takes `onClick` before `enabled`. A mask built for one call is only meaningful when handed back to the same function. Storing it per instance does exactly that. Since `classId` is fixed by the constructor that also receives `i`, a hero handler always replays a hero mask and a media handler always replays a media mask. I also considered reading flags from `obj2`. That is wrong for a restart lambda: that argument belongs to the invoking scope, not to the template call being replayed, which is why the existing code ignores it. That part stays.

A few edge cases follow from the arithmetic. With `i == 0`, the new expression is `0 | 1 == 1`, so the call is exactly what it is today. Any caller that currently passes 0 sees no difference. With `i == 1`, it is still 1. With `i == 6`, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(7)`, so the template now receives two bits in its first parameter's slot as well as the force bit. Whatever `updateChangedFlags` does to the "same" bits probably still happens inside that call, so no translation of the mask is needed here.

The field assignment has to go into both constructors. Missing either one would leave that path reading 0, which quietly reproduces the current behaviour for only half the widgets. A `final` field makes that a compile error rather than a silent default, which is a second reason to keep it final. Apart from the new field, the constructor signatures stay as they are, so existing `new WidgetClickHandler(...)` call sites keep compiling and now simply have their last argument honoured.

Several comments become false and need mending. In the media branch, the comment about `updateChangedFlags(1)` is rewritten to say the flags are the captured ones with the force bit set, and that the second argument still plays no part. The hero branch keeps its note about parameter order and gains a line saying its mask is laid out in that order. The class-level doc said both paths pass through the stored "flags", which was ambiguous; it now says they pass the captured changed flags. The media constructor's doc gains a sentence about what `i` is. The hero constructor gets a short doc of its own so the meaning of `i` is stated where it is accepted.

A test should build each handler with a non-trivial mask such as 6 and check that the template is reached with the mask derived from 7 rather than from 1. It should also check that a mask of 0 still produces the same call as before. A third case should confirm that constructing one kind and invoking it never routes the other kind's mask into the wrong template. That last point follows from `classId` and the mask being set together, but it is worth pinning.

Nothing else in the class moves. The `classId` switch, the casts of `$widget`, the order of arguments to each template and the `Unit.INSTANCE` return all stay as they are. Only the last argument of each template call changes, together with the field and constructor lines that carry it there.

@@ -20,7 +20,8 @@
  * built it. The BffHeroWidget constructor sets classId 1, and invoke then calls HeroTemplate. The
  * BffMediaCollectionTemplate constructor sets classId 0 and leads to MediaCollectionTemplate. Both
  * paths cast the first argument to the Composer and pass through the stored modifier, widget,
- * click action and flags.
+ * click action and enabled/visible flags, together with the changed flags captured when the
+ * lambda was built (with the force bit set).
  */
 public final class WidgetClickHandler implements Function2 {
     /**
@@ -36,7 +37,17 @@
     public final boolean $enabled;
     public final ClickAction $onClick;
     public final boolean $visible;
+    /**
+     * Changed flags the original template call was made with, laid out in that template's own
+     * parameter order. Forwarded on every invoke so the restarted call keeps the stability
+     * information of its first composition.
+     */
+    public final int $$changed;
 
+    /**
+     * The trailing int is the changed mask of the original HeroTemplate call and is replayed,
+     * with the force bit set, each time this lambda is invoked.
+     */
     public WidgetClickHandler(Modifier modifier, BffHeroWidget bffHeroWidget, boolean z, ClickAction onClick, boolean z2, int i) {
         this.classId = 1;
         this.$this_RowScope = modifier;
@@ -44,6 +55,7 @@
         this.$enabled = z;
         this.$onClick = onClick;
         this.$visible = z2;
+        this.$$changed = i;
     }
 
     @Override
@@ -52,17 +64,18 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed flags for this call come from updateChangedFlags(1), not from the
-                // second argument.
-                MediaCollectionTemplateKt.MediaCollectionTemplate(this.$this_RowScope, (BffMediaCollectionTemplate) this.$widget, this.$onClick, this.$enabled, this.$visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed flags for this call are the ones captured at construction, with the
+                // force bit set; the second argument plays no part in them.
+                MediaCollectionTemplateKt.MediaCollectionTemplate(this.$this_RowScope, (BffMediaCollectionTemplate) this.$widget, this.$onClick, this.$enabled, this.$visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // HeroTemplate takes enabled before onClick, the reverse of the
-                // MediaCollectionTemplate order above.
-                HeroTemplateKt.HeroTemplate(this.$this_RowScope, (BffHeroWidget) this.$widget, this.$enabled, this.$onClick, this.$visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // MediaCollectionTemplate order above. The captured changed flags were built for
+                // this order, so they are forwarded here unchanged apart from the force bit.
+                HeroTemplateKt.HeroTemplate(this.$this_RowScope, (BffHeroWidget) this.$widget, this.$enabled, this.$onClick, this.$visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -70,7 +83,8 @@
 
     /**
      * Here onClick comes before the enabled flag, unlike the hero constructor. Both orders still
-     * fill the same fields.
+     * fill the same fields. The trailing int is the changed mask of the original
+     * MediaCollectionTemplate call and is replayed, with the force bit set, on every invoke.
      */
     public WidgetClickHandler(Modifier modifier, BffMediaCollectionTemplate bffMediaCollectionTemplate, ClickAction onClick, boolean z, boolean z2, int i) {
         this.classId = 0;
@@ -79,5 +93,6 @@
         this.$onClick = onClick;
         this.$enabled = z;
         this.$visible = z2;
+        this.$$changed = i;
     }
 }
